Restoring favorites only works with a backup file laid out exactly as the app writes it. A file edited by hand with one word per line, or with spaces after the semicolons, restores almost nothing, because line breaks are dropped and entries are looked up exactly as they stand. A word listed twice is also counted twice in the "restored" toast. Restore should accept semicolons or line breaks between words, ignore surrounding spaces and blank entries, handle each word once, and report how many distinct words were found. The backup file the app writes should stay exactly as it is.

Today the restore path reads the backup file with readLine and appends each line straight onto a StringBuilder with nothing in between. The comment there explains why this is harmless for the app's own files: the writer emits every favorite followed by ";" and never a line break, so the file is one line. The joined text is then split on ";" and every piece is looked up with findByExactWord, exactly as written.

That is fine for a file the app has just written. But the file is a plain .csv in a folder on external storage, which invites people to open it, add words or build a list in another tool. One word per line is the most natural layout, and it fails badly. The lines "casa", "perro" are joined into "casaperro". That becomes one entry, probably unknown to the database, so the toast reports 0. Likewise "casa; perro" yields the entry " perro" with a leading space, and an exact-word lookup of that will most likely fail.

The count has a smaller fault. It starts at favorites.length and drops by one per unknown word, so "casa;casa;" reports 2 even though only one favorite was set. An empty file gives a single empty entry, a pointless lookup of "", and then a count of 0 only because that lookup presumably returns null.

I want the reader to be tolerant and leave the writer alone. The writer's output is the stored format and must not change, so createFavoritesBackup stays untouched. On the read side I end each line with '\n' instead of joining lines directly. Then a single parsing helper splits on ";", '\r' or '\n', trims each entry, drops empty ones and collects the rest into a LinkedHashSet. The set removes repeats but keeps the order in which words first appear, so favorites are still set in file order, just once each. readLine already strips line terminators, but keeping '\r' in the split pattern means the helper is correct for any text it is handed, not only text that came through readLine.

I considered another route: keep the joined text and simply insert ";" between lines. That would work, but it leaves the trimming, blank skipping and de-duplication spread around the restore method. A small static parseFavorites(String) returning a Set<String> keeps all those rules in one place. It is package-private so a unit test can exercise it without an Activity, a database or external storage. It does not change the public surface that SettingsActivity relies on: restoreFavoritesBackup(Activity) and createFavoritesBackup(Activity) keep their signatures and behaviour from the caller's side.

The counting loop also changes. Instead of starting at the number of entries and subtracting for misses, it starts at zero and adds one for each word the database knows and that is marked as a favorite. With distinct entries and no blanks this gives the same number as before. It differs only where the old number was misleading, on repeated words and on empty pieces. The toast still uses R.string.restore_favorites_backup with the count as its single argument, so no resource has to change. The IOException handling and the error toast stay exactly as they are.

Here are some examples. For the app's own file "casa;perro;", the current code splits into "casa" and "perro" and reports 2 if both exist. The new code reads "casa;perro;\n", the split yields "casa", "perro" and trailing empties that are dropped, and it also reports 2. Nothing changes for existing backups. For a hand-written file with the lines "casa", " perro ", "casa" and an empty line, the current code looks up "casa perro casa" and reports 0 or 1 depending on that odd string. The new code sets casa and perro once each and reports 2. For an empty file the new code performs no lookup and reports 0.

Some edge cases to keep in mind. Trimming only touches the ends of an entry, so a favorite made of several words, such as "de repente", keeps its inner space and is looked up intact. A word cannot contain ";" in this format anyway, and now it cannot span lines either, which matches what the writer can produce. Matching stays exact and case-sensitive: "Casa" and "casa" are still different entries. Folding case would be a separate decision tied to how the database stores words. A file saved with a BOM or in a different charset is not addressed; FileReader still uses the platform default, as the writer does.

The comments need to follow. The one over the read loop currently claims lines are joined with no separator. The one over the split describes trailing empty pieces being dropped. The one over the count gives the old subtract-per-miss example. All three become false and have to be replaced. The class header should also describe the relaxed input rules and the distinct count.

A test for parseFavorites should pin down these cases:
- "casa;perro;" gives casa, perro in that order.
- "casa\nperro\r\n" gives the same.
- " casa ; ;casa;perro" gives casa, perro, with no empty entry and no repeat.
- "" and ";;\n" give an empty set.
- "de repente;" keeps the inner space.

The restore count itself depends on the database and belongs in an instrumented test, if one exists.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores favorite words through a single file, backup.csv, in a Sinonimoses folder on
  * external storage. Backup writes every favorite followed by a semicolon. Restore reads the file
- * back, marks each listed word found in the database as a favorite and reports the count in a
- * toast. Any IOException is caught and reported in a toast naming the file path.
+ * back, accepting semicolons or line breaks between words so a hand-edited file works too, trims
+ * each entry, skips blank and repeated ones, marks each listed word found in the database as a
+ * favorite and reports how many distinct words were found in a toast. Any IOException is caught
+ * and reported in a toast naming the file path.
  */
 package com.dalvatra.sinonimos.text;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavoritesBackup {
 
@@ -33,28 +37,25 @@
             String line;
 
             try {
-                // Lines are joined with no separator; the writer below emits no line breaks, so
-                // the file is a single line.
+                // Every line ends an entry, so a file edited by hand with one word per line reads
+                // the same as the single line the writer below produces.
                 while ((line = br.readLine()) != null) {
-                    text.append(line);
+                    text.append(line).append('\n');
                 }
             } finally {
                 br.close();
             }
 
-            // String.split drops trailing empty pieces, so "casa;perro;" becomes two words, not
-            // three.
-            String[] favorites = text.toString().split(";");
+            Set<String> favorites = parseFavorites(text.toString());
 
-            // Starts at the number of entries and loses one per word not found, e.g. two entries
-            // with one unknown word report 1.
-            int count = favorites.length;
+            // Counts the distinct words found in the database, e.g. "casa; casa\nxyz" with xyz
+            // unknown reports 1.
+            int count = 0;
             for (String favorite : favorites) {
                 RealmSense realmSense = SynonymDatabase.getInstance(activity).findByExactWord(favorite);
                 if (realmSense != null) {
                     SynonymDatabase.getInstance(activity).setFavorite(realmSense, true);
-                } else {
-                    count--;
+                    count++;
                 }
             }
             Toast.makeText(activity, activity.getString(R.string.restore_favorites_backup, count),
@@ -98,4 +99,20 @@
         }
     }
 
+    /**
+     * Splits backup text into favorite words. Entries may be separated by ";" or by line breaks;
+     * each entry is trimmed, empty entries are dropped and a repeated word is kept once, in the
+     * order it first appears.
+     */
+    static Set<String> parseFavorites(String text) {
+        Set<String> favorites = new LinkedHashSet<String>();
+        for (String entry : text.split("[;\\r\\n]")) {
+            String word = entry.trim();
+            if (word.length() > 0) {
+                favorites.add(word);
+            }
+        }
+        return favorites;
+    }
+
 }
